Every video progress event from the wrapped ad goes straight to the plugin's video listener, however closely spaced, and whoever sets up the entity cannot ask for fewer. Let them choose a minimum advance in playback position between progress events. The first event, arrival at the end and a jump backwards must still get through. Without that choice, every event should arrive as it does today.

In the video adapter passed to the wrapped ad, onProgressUpdate does one thing: it calls the plugin listener with the same current and duration. The rate of progress events is therefore whatever the ad library picks. A plugin listener that only wants to refresh a countdown now and then still has to take every call and filter it for itself. This adapter sits between the two sides and sees every event, so it is the natural place to offer a coarser rate.

I want a settable property on the entity, with a default of 0. A constructor parameter would also work, but ChuanYueAdapter builds the entity from the ad alone, and a property leaves that call and the constructor signature untouched. The cost is that it belongs to this class and not to the plugin interface, so code holding only the interface type cannot set it. I accept that, because widening the interface would probably affect other implementations. I measure the interval against current rather than against a clock: position is what the listener receives, and a paused video then needs no special treatment. The lines here do not state a unit for current, so the property simply shares it.

The filter has to remember the last position it handed on. That belongs in the listener object, so each render call starts fresh. Plain spacing is not enough, though. A replay moves current back below the remembered position, and without a rule for that the listener would hear nothing until playback caught up. A final event can also land closer than the interval to the one before it, which would leave a progress bar just short of full. So a backward move always passes, and so does the first event to reach duration. Repeats at the end then fall under the normal spacing, and so does a duration of 0, which would otherwise make every event look final.

Take a duration of 15000 and positions 0, 200 and 1000. Today all three reach the listener. With an interval of 1000, 0 passes as the first event, 200 is held back and 1000 passes. If 14200 was the last one handed on, 15000 is only 800 further but still passes because it reaches the end. A following 0 passes because it goes backwards. With the default of 0, any position equal to or above the last satisfies the spacing check and any lower one counts as backward, so nothing is dropped; a negative interval behaves the same way.

The comment above the retry callback says progress events pass through as they are, which holds only for their values once an interval is set, so it needs rewording. Tests should pin the default forwarding every event, including repeated positions, and then the spacing, end, replay and zero-duration cases with an interval set. Retry and error events stay unfiltered.

@@ -25,6 +25,13 @@
 class CYSspTemplateRenderEntity(override var ad: ITemplateRenderEntity) :
     ISspTemplateRenderEntity<ITemplateRenderEntity> {
 
+    /**
+     * Smallest advance in playback position between two progress events passed to the plugin's
+     * video listener, in the same unit as the position itself. The default of 0 passes every
+     * event. It is read on each event, so a change also applies to a video already playing.
+     */
+    var videoProgressInterval: Long = 0L
+
     override var scheduleId: Int
         get() = ad.scheduleId
         set(scheduleId) {
@@ -151,8 +158,9 @@
                 videoListener?.onVideoAdLoaded(this@CYSspTemplateRenderEntity)
             }
 
-            // Retry, error and progress events carry no ad, so they pass through as they are; for
-            // example, a current of 3000 and a duration of 15000 arrive unchanged.
+            // Retry, error and progress events carry no ad, so their values pass through as they
+            // are; for example, a current of 3000 and a duration of 15000 arrive unchanged. Only
+            // progress events can be held back, when videoProgressInterval asks for it.
             override fun onVideoClickRetry() {
                 videoListener?.onVideoClickRetry()
             }
@@ -160,12 +168,28 @@
             override fun onVideoError(code: Int, msg: String?) {
                 videoListener?.onVideoError(code, msg)
             }
+
+            // Position of the last progress event handed on, null before the first one.
+            private var lastProgress: Long? = null
 
             override fun onProgressUpdate(
                 current: Long,
                 duration: Long
             ) {
+                if (!isProgressDue(current, duration)) {
+                    return
+                }
+                lastProgress = current
                 videoListener?.onProgressUpdate(current, duration)
+            }
+
+            // A step backwards (a replay, for example) and the first event to reach the end are
+            // always due, however small the distance to the last one.
+            private fun isProgressDue(current: Long, duration: Long): Boolean {
+                val last = lastProgress ?: return true
+                return current < last ||
+                    current - last >= videoProgressInterval ||
+                    (current >= duration && last < duration)
             }
 
             override fun onVideoAdComplete(ad: ITemplateRenderEntity) {
